Let the code that opens the drawing screen choose which stroke color is selected at the start. Today a color is only picked once the user taps one of the four color icons. A caller cannot ask for red on a dark map, for example, and no icon is marked as active until that first tap. A caller should be able to preselect any of the four colors the panel offers, with the matching icon enlarged as if it had been tapped, but without the vibration. Callers that choose nothing must get exactly what they get today.

The stroke color is currently assigned in one kind of place in initViews: the click listeners of imageColorBlack, imageColorRed, imageColorBlue and imageColorGreen. Each one vibrates, sets binding.drawingView.selectedColor from a color resource, and calls updateColorIcons with the matching enum value. Nothing in that setup picks a color before a tap, so the screen opens with whatever color DrawingView itself starts with, and no icon is enlarged to tell the user which color that is.

The caller has no way to influence this. It already configures the fragment through public properties such as mapFeedbackDrawingListener, but the Color enum is private, so a caller cannot even name one of the four colors. Reaching for the DrawingView from outside would not be a good answer either, because it only exists once the view is inflated, and the icons would still not follow.

The smallest natural extension is one more property set before the view is created, next to the listener. I make Color public and add a nullable initialColor that defaults to null. I prefer a property to a constructor parameter, because the existing caller creates the fragment with MapFeedbackDrawingFragment() and then assigns the listener. A property fits that pattern and also leaves the no-argument constructor intact, which the framework needs if it recreates the fragment.

I considered accepting a plain color integer instead of the enum. That would let a caller pass a color for which the panel has no icon, and then there would be nothing to enlarge. With the enum, every value a caller can pass has both a color resource and an icon, so the stroke color and the highlighted icon cannot disagree.

The enum currently says nothing about the stroke color: its comment states that the color comes from resources in the click handlers. If I only added a starting color on top of that, I would need a second mapping from enum value to resource. Instead I let each Color value carry its own resource id in colorRes, and I add a private selectColor that assigns selectedColor and calls updateColorIcons. The four listeners and the initial selection then share one path. colorRes is internal, since callers outside the module have no need for the resource id.

Take a caller that wants red. Under the present lines the best it can do is open the screen and wait: selectedColor is not assigned by initViews, updateColorIcons is not called, and only a tap on imageColorRed changes that. Under the new lines it sets initialColor to MapFeedbackDrawingFragment.Color.RED, and initViews calls selectColor(RED). That resolves R.color.drawing_view_red, assigns it to selectedColor and enlarges the red icon before the user touches anything. A later tap on the blue icon goes through the same function with BLUE, so it replaces the preselected color in the usual way.

For a caller that sets nothing, initialColor is null and the safe call skips selectColor. selectedColor stays untouched and the icons keep their layout state, exactly as now. I deliberately do not default to black, although that would always mark an icon. I have not confirmed which color DrawingView starts with, and choosing black here could silently change the strokes existing users get. The caller that only assigns a listener therefore compiles unchanged and sees the same screen.

The vibration stays in the listeners and does not move into selectColor. It is feedback for a tap, and VIBRATION_DURATION is 100, so a preselected color would otherwise buzz the device whenever the screen opens. Within each listener the order stays the same: vibrate first, then the color, then the icons.

Timing matters a little. initialColor is read once in initViews, so a caller must assign it before the view is created, and assigning it later has no effect on the current view. I state that in the property's comment. The initial selection also happens earlier than any tap could, probably before DrawingView has been laid out. Setting selectedColor is probably a plain property write that does not depend on the view's size, but that is worth checking in DrawingView. If the view is ever created again for the same fragment, initialColor is applied again, so a color tapped in the earlier view is not remembered. That is acceptable for a starting value.

A test should pin down both sides of the option. With initialColor set to GREEN, selectedColor should equal the resolved R.color.drawing_view_green after view creation, only the green icon should be enlarged, and there should be no vibration. With initialColor left null, selectedColor should match that of a fresh DrawingView and no icon should be enlarged. It is also worth tapping each of the four icons once, to confirm that every enum value is paired with the right resource now that the mapping lives in Color.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw over a screenshot and hands the combined image back through a listener. The
  * caller must set screenshot and mapFeedbackDrawingListener before the view is created, because
- * initViews shows the screenshot at once and the send dialogs call the listener. A tap on a color
- * icon sets the DrawingView's selected color and enlarges that icon. The toolbar and panel fade
+ * initViews shows the screenshot at once and the send dialogs call the listener. It may also set
+ * initialColor to open the screen with a stroke color already selected. A tap on a color icon
+ * sets the DrawingView's selected color and enlarges that icon. The toolbar and panel fade
  * out while a stroke is in progress and fade back in when it stops. Sending asks for confirmation,
  * merges the drawing onto the screenshot, passes the result on and dismisses; orientation is
  * locked on resume and released on detach.
@@ -31,10 +32,15 @@
 class MapFeedbackDrawingFragment: PellatiaFragment() {
 
     /**
-     * Only picks which icon updateColorIcons enlarges; the stroke color itself comes from color
-     * resources in the click handlers.
-     */
-    private enum class Color { BLACK, RED, BLUE, GREEN }
+     * The stroke colors offered by the drawing panel. Each value carries the color resource used
+     * for the strokes and also picks which icon updateColorIcons enlarges.
+     */
+    enum class Color(internal val colorRes: Int) {
+        BLACK(R.color.drawing_view_black),
+        RED(R.color.drawing_view_red),
+        BLUE(R.color.drawing_view_blue),
+        GREEN(R.color.drawing_view_green)
+    }
 
     companion object {
         private const val VIBRATION_DURATION = 100L
@@ -59,6 +65,13 @@
     lateinit var mapFeedbackDrawingListener: MapFeedbackDrawingListener
 
     /**
+     * Optional color that is selected when the screen opens. It is read once in initViews, so it
+     * must be assigned before the view is created. With null the DrawingView keeps its own
+     * starting color and no icon is enlarged until the first color tap.
+     */
+    var initialColor: Color? = null
+
+    /**
      * Assigned in onCreateView; every other method reads it, so none of them may run before the
      * view is inflated.
      */
@@ -106,36 +119,30 @@
         binding.screenshotView.setImageBitmap(screenshot)
 
         // Every control tap first passes VIBRATION_DURATION to SystemUtils.vibrate. Each color
-        // handler below then sets DrawingView.selectedColor and calls updateColorIcons with the
-        // matching enum value.
+        // handler below then calls selectColor with the matching enum value.
         binding.imageUndo.setOnClickListener {
             SystemUtils.vibrate(context, VIBRATION_DURATION)
             binding.drawingView.undoLastDrawing()
         }
         binding.imageColorBlack.setOnClickListener {
             SystemUtils.vibrate(context, VIBRATION_DURATION)
-            binding.drawingView.selectedColor = ResourceUtils.getColor(context,
-                    R.color.drawing_view_black)
-            updateColorIcons(Color.BLACK)
+            selectColor(Color.BLACK)
         }
         binding.imageColorRed.setOnClickListener {
             SystemUtils.vibrate(context, VIBRATION_DURATION)
-            binding.drawingView.selectedColor = ResourceUtils.getColor(context,
-                    R.color.drawing_view_red)
-            updateColorIcons(Color.RED)
+            selectColor(Color.RED)
         }
         binding.imageColorBlue.setOnClickListener {
             SystemUtils.vibrate(context, VIBRATION_DURATION)
-            binding.drawingView.selectedColor = ResourceUtils.getColor(context,
-                    R.color.drawing_view_blue)
-            updateColorIcons(Color.BLUE)
+            selectColor(Color.BLUE)
         }
         binding.imageColorGreen.setOnClickListener {
             SystemUtils.vibrate(context, VIBRATION_DURATION)
-            binding.drawingView.selectedColor = ResourceUtils.getColor(context,
-                    R.color.drawing_view_green)
-            updateColorIcons(Color.GREEN)
-        }
+            selectColor(Color.GREEN)
+        }
+
+        // Preselecting is not a tap, so it does not vibrate.
+        initialColor?.let { selectColor(it) }
 
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -186,6 +193,15 @@
         canvas.drawBitmap(bottomImage, 0f, 0f, null)
         canvas.drawBitmap(topImage, 0f, 0f, null)
         return result
+    }
+
+    /**
+     * Sets the stroke color for the next drawings and enlarges the matching icon, so the panel
+     * always shows the color that was selected last.
+     */
+    private fun selectColor(color: Color) {
+        binding.drawingView.selectedColor = ResourceUtils.getColor(context, color.colorRes)
+        updateColorIcons(color)
     }
 
     private fun updateColorIcons(color: Color) {
